Files served by the download servlet decide for themselves whether the browser shows them or saves them. Images, PDFs, Word and Excel documents and unknown types are always sent inline, so a page that offers a "save this file" link still opens the document in the browser tab. A link cannot ask for a real download. Callers should be able to request that any file be sent as an attachment by passing `attachment=true` on the request. Requests without that parameter must behave exactly as they do today.

Today `downloadFromLocal` chooses the `Content-disposition` header from the file extension alone. gif, bmp, jpg and jpeg are sent inline with an image type. pdf, doc, xmldoc, docx, xls and xlsx are sent inline with their document types. Any other extension goes to the final else branch, which is also inline with `application/octet-stream`. Only html, htm, txt and xml get `attachment;filename=...`. The request has no say in this, and `doGet` passes nothing to `downloadFromLocal` except the display name, the full path and the response.

The gap is real for the common types. A screen listing fax documents or Word files may want two links per row, one to view and one to save. With the current code both links produce the same inline response, and the browser opens a PDF or an image in place. The user then has to save it by hand from the viewer. The servlet already has the right filename in the header, so the only thing missing is the disposition keyword.

The parameter has to be read in `doGet`, next to `fileName`, `fileDesc` and `fileClass`, and reach `downloadFromLocal`. That method is private and is called from three places: the branch with no class, which serves from the web app's download folder; the FTP branch, after the file has been fetched; and the working-directory branch used when the class has no FTP account. All three calls pass the flag, so the option works whatever the file's source. If one branch were missed, a class served from FTP would silently ignore the request.

I read the parameter as `"true".equalsIgnoreCase(request.getParameter("attachment"))`. A missing parameter gives null, and `equalsIgnoreCase(null)` returns false, so every existing link keeps its current behaviour without a separate null check. Values such as "yes" or "1" also count as false. That is the conservative reading: only an explicit request changes the response. Because the flag is a plain boolean, there is no parsing that could throw into the catch block and end on the error page.

Inside `downloadFromLocal` there are two obvious options. One is to rewrite every branch of the extension chain so that each builds its header from a shared disposition variable. The other is to leave the chain as it is and, when the flag is set, set the header again with `attachment` before any bytes are written. I take the second. `setHeader` replaces a header of the same name, so the later call wins. The content types each branch chooses stay exactly where they are, and the only new logic sits in one place that is easy to read. The first option touches seven identical inline header lines across the branches, with the risk of changing a content type by accident, and gains nothing a caller would notice.

The override goes after the if/else chain and before the `try` block that buffers and writes the file. At that point the file has already been opened, so a missing file still throws before any header is set and the error page still gets a clean response, as the existing comment at the top of the method intends. The filename encoding stays the same: `URLEncoder.encode(orgFileName,"UTF-8")` on the display name. That name has already had the extension appended when `fileDesc` lacked it.

Two examples. Take fileName=report.pdf, fileDesc=Quarterly, no fileClass and no attachment parameter. Today the response carries `inline;filename=Quarterly.pdf` and `application/pdf`, and it still will, because the flag is false and the override is skipped. With attachment=true added to the same request, the chain first sets `inline;filename=Quarterly.pdf` and `application/pdf`. The override then replaces the header with `attachment;filename=Quarterly.pdf`, and the content type stays `application/pdf`. For notes.txt the html/txt/xml branch already sets `attachment`, so with or without the flag the header is `attachment;filename=...` and the type is `text/html`.

The `recvfax` renaming of `.tiff` and `.tif` to `.pdf` happens before any of this, and the path checks in every branch still run before `downloadFromLocal`. The new flag has no effect on which file is chosen, only on how the browser is told to treat it. The comment above the extension chain says unknown types and documents "are sent inline". That becomes only partly true, so I reword it to say they are inline unless an attachment is requested, and that the text types are always attachments.

`doGet` keeps its signature, and the existing test that calls `new FileDownloadServlet().doGet(request, response)` compiles unchanged. It sends no attachment parameter, so it keeps seeing today's headers. A test for the option should pin down three things. A pdf request with attachment=true ends with a `Content-disposition` starting with `attachment;filename=`, while the content type stays `application/pdf`. The same request without the parameter, or with attachment=yes, still gives `inline;filename=`. A missing file with attachment=true still forwards to the error page with the file-not-found message.

If the mock response in the test appends headers instead of replacing them, the test would see both values. So the assertion should check the final header value as a real servlet container reports it, probably through whatever mock response the test already uses.

@@ -32,6 +32,9 @@
 		String fileName = request.getParameter("fileName");
 		String fileDesc = request.getParameter("fileDesc");
 		String fileClass = request.getParameter("fileClass");
+		// attachment=true asks the browser to save the file instead of displaying it, for every
+		// file type; any other value or no value keeps the per-type behaviour.
+		boolean asAttachment = "true".equalsIgnoreCase(request.getParameter("attachment"));
 		
 		/*
 		 * 如果是 传真转换后的文件要显示pdf文件，不显示 tif/tiff 文件，所以将后缀名改为 pdf 
@@ -55,7 +58,7 @@
     			String localFileName = downloadPath + fileName;
     			// Rejects names such as "../x" that resolve outside the download folder.
     			checkInsideBase(downloadPath, localFileName);
-               	downloadFromLocal(fileDesc,localFileName,response);
+               	downloadFromLocal(fileDesc,localFileName,asAttachment,response);
                	return;
     		}
        	   	// A class with a configured FTP account is fetched from that server; the lookup
@@ -99,7 +102,7 @@
             			if( downloadState != FTPUtil.DownloadStatus.Download_New_Success && downloadState != FTPUtil.DownloadStatus.Local_File_Exist ){
             				throw new IOException("FTP download failed: " + downloadState);
             			}
-            			downloadFromLocal(fileDesc,localFileName,response);
+            			downloadFromLocal(fileDesc,localFileName,asAttachment,response);
             		}
             		finally{
         				// The FTP session is closed whether or not streaming to the client
@@ -119,7 +122,7 @@
     			// must stay inside that class folder.
     			checkInsideBase(curPath, curPath + fileSeperator + fileClass);
     			checkInsideBase(curPath + fileSeperator + fileClass, localFileName);
-               	downloadFromLocal(fileDesc,localFileName,response);
+               	downloadFromLocal(fileDesc,localFileName,asAttachment,response);
     		}
 		}
 		catch(Exception ex){
@@ -142,7 +145,7 @@
     		throw new IOException("Invalid file name");
     	}
     }
-    private void downloadFromLocal(String orgFileName, String fullFileName, HttpServletResponse response) throws Exception {
+    private void downloadFromLocal(String orgFileName, String fullFileName, boolean asAttachment, HttpServletResponse response) throws Exception {
         //先打开文件：文件不存在时，错误页不带下载的响应头
         File file = new File(fullFileName);
         FileInputStream input = new FileInputStream(file);
@@ -158,8 +161,8 @@
 			// e.g. display name "report" for file "x.pdf" becomes "report.pdf".
 			orgFileName = orgFileName + "." + fileExt;
 		}
-        // Images, PDF, Word, Excel and unknown types are sent inline; html, htm, txt and xml are
-        // sent as attachments with type text/html.
+        // Images, PDF, Word, Excel and unknown types are sent inline unless an attachment was
+        // requested; html, htm, txt and xml are always sent as attachments with type text/html.
         if( fileExt.equalsIgnoreCase("gif") ||
             fileExt.equalsIgnoreCase("bmp") ||
         	fileExt.equalsIgnoreCase("JPG") ||
@@ -199,6 +202,11 @@
             response.setHeader("Content-disposition", "inline;filename=" + URLEncoder.encode(orgFileName,"UTF-8"));
         	response.setContentType("application/octet-stream");
         }
+        // A requested attachment replaces the inline disposition chosen above; the content type
+        // picked for the extension stays as it is.
+        if( asAttachment ){
+            response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(orgFileName,"UTF-8"));
+        }
         try {
             // The whole file is buffered in memory one byte at a time, then written to the
             // response in a single call.
